The colour service takes whatever text the first rule's fill and stroke parameters contain and uses it as is. If a style has no fill or stroke parameter there, the XPath string is empty. The empty fill is still scaled into edge and roof colours, and the empty stroke is handed back to callers. Values with surrounding whitespace, without a leading '#', or in the short #RGB form pass through unchanged. The fill, edge, roof and stroke colours should always come back as #RRGGBB. When the style gives no usable colour, the SLD defaults should be used, so 3D geometry always gets a valid colour.

Today createColor fetches the layer's default SLD and evaluates two XPath expressions as XPathConstants.STRING. One reads the fill CssParameter of the first rule's PolygonSymbolizer, the other reads the stroke CssParameter. The resulting strings go straight into the maps. The fill string is also passed to RenderingUtils.scaleColor twice, once with edgeColorScale and once with roofColorScale. Nothing in between looks at what the strings contain.

Evaluating an XPath expression as STRING never fails when the node is missing; it returns the empty string. A style whose first rule has no Fill or no Stroke element, or has them without the named CssParameter, therefore yields "" for that colour. The empty fill is then fed to scaleColor, which probably expects a hex colour and either throws or returns something meaningless. The empty stroke is cached and returned by getStrokeColor as a colour. Because the layer key in fillColors marks the layer as done, this bad result stays for the life of the service.

Formatting is a second gap. The string value of an element is all of its text, so a pretty-printed SLD whose CssParameter holds a newline, indentation, "#ff0000" and another newline produces the colour wrapped in whitespace. A value written without the '#' or in the three-digit form also passes through verbatim. If the parameter holds an ogc:PropertyName or a function instead of a literal, the string value is whatever text those children contain, such as a property name. None of these is a colour that scaleColor or the 3D renderer downstream can use.

I want every colour this service hands out to be in #RRGGBB form. Input that clearly encodes a hex colour should be normalised into that form. Anything else should fall back to a fixed default. For the defaults I use the values SLD itself defines for these parameters: #808080 for fill and #000000 for stroke. A style that omits them would be drawn with those colours by a renderer anyway, so the 3D view stays consistent with the 2D map.

The fix belongs at the point where the raw XPath result becomes a colour, so I add one private static helper that takes the raw string and the default to use. It trims the value first. It then accepts six hex digits with an optional leading '#', and returns them with the '#' added. It also accepts three hex digits with an optional '#' and expands each digit to a pair, so "#f00" becomes "#ff0000". Anything else, including the empty string and null, returns the default. The two patterns are precompiled static constants, in the same spirit as the XPath expressions that are compiled once in the constructor. That needs imports of java.util.regex.Pattern and Matcher.

I considered refusing the layer with an exception instead of falling back. But the getters are called while building geometry parameters for whole objects. One style that sets no stroke would then break the rendering of everything in that layer, which is worse than drawing it in the standard grey and black. I also considered changing the XPath expressions to look past Rule[1] for a rule that has a fill. That changes which rule decides the colour for styles that work today, so I leave the expressions and their comment as they are.

The normalisation has to run before the puts, because the edge and roof colours are derived from the fill. Normalising the fill first means scaleColor only ever receives a well-formed #RRGGBB string. All four maps are still filled together in the same call, so the cache marker described on fillColors stays accurate. A layer with a missing fill now caches the default colours rather than empty strings. Since that result is deterministic for a given style, caching it is correct.

Take a style whose first rule has a fill parameter with the text "\n  #ff0000\n  " and no Stroke element. Today fillColors gets the whitespace-wrapped string and scaleColor is called on it. strokeColors gets "" and getStrokeColor returns "". With the new lines the fill becomes "#ff0000", the edge and roof colours are scaled from "#ff0000", and getStrokeColor returns "#000000". A second case is a fill parameter containing "0a0" and a stroke of "#00ff00". Today "0a0" goes to scaleColor unchanged. Afterwards the fill is "#00aa00" and the stroke stays "#00ff00", exactly as before.

For callers, a well-formed "#RRGGBB" value comes out identical to today, so layers with ordinary styles see no difference. The visible changes are these: getStrokeColor, getEdgeFillColor and getRoofFillColor no longer return empty or padded strings, short forms are expanded, and a colour without '#' gains it. The constructor, the getters' signatures and the construction through the three-argument constructor stay untouched, so the geometry parameter classes and the service implementation keep compiling and working. The case of the hex digits is kept as written, because scaleColor probably parses either case and lowering it would be an unrequested change.

I do not touch what happens when getDefaultStyle itself fails or returns nothing. That is the API service's contract and probably handled there. This change is only about interpreting the colour text of a style that was read. I also update the header comment so it no longer suggests that the raw fill and stroke text is stored as is, and I document the defaults on the constants.

A test should stub getDefaultStyle with small SLD documents and pin down several cases. A plain "#ff0000" fill must come back unchanged. Whitespace around the value must be trimmed. "#f00" and "f00" must both become "#ff0000", and "ff0000" must gain the '#'. A missing Fill must give "#808080" as the base fill, with the edge and roof colours being scaleColor of "#808080". A missing Stroke must make getStrokeColor return "#000000". A fill parameter holding a property name must fall back to the fill default. A further test should check that getDefaultStyle is called only once per layer, even when the defaults were used.

@@ -2,14 +2,17 @@
  * Gives the edge fill, roof fill and stroke colours of a layer, read from the layer's default SLD
  * style. Each getter calls checkLayer. On the first request for a layer, it fetches the style
  * through GeoserverApiService and reads the first rule's polygon fill and stroke with two
- * precompiled XPath expressions. It then fills all four maps at once. Later calls for that layer
- * only read the maps.
+ * precompiled XPath expressions. Each colour is brought to the #RRGGBB form; a missing or
+ * unreadable fill or stroke falls back to the SLD default colour for that parameter. It then fills
+ * all four maps at once. Later calls for that layer only read the maps.
  */
 package ru.cyneza.geo.services.impl.gis;
 
 import com.googlecode.daosupport.CollectionFactory;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpression;
@@ -26,6 +29,22 @@
  *
  */
 public class GeometryColorService {
+
+  /**
+   * Used when the first rule gives no usable fill colour. This is the SLD default of the fill
+   * parameter.
+   */
+  private static final String DEFAULT_FILL_COLOR = "#808080";
+
+  /**
+   * Used when the first rule gives no usable stroke colour. This is the SLD default of the stroke
+   * parameter.
+   */
+  private static final String DEFAULT_STROKE_COLOR = "#000000";
+
+  private static final Pattern LONG_HEX_COLOR = Pattern.compile("#?([0-9a-fA-F]{6})");
+
+  private static final Pattern SHORT_HEX_COLOR = Pattern.compile("#?([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])");
 
   /**
    * A layer key present here is the cache marker checked by checkLayer, so all four maps have to
@@ -80,16 +99,45 @@
   private void createColor(final String layerName) {
     final Document sld = geoserverApiService.getDefaultStyle(layerName);
 
-    // Evaluating as STRING returns the CssParameter text directly instead of a node.
-    final String fillColor = (String) XPathUtils.evaluateExpression(sld, sldPolygonFillColorExpr,
-      XPathConstants.STRING);
-    final String strokeColor = (String) XPathUtils.evaluateExpression(sld, sldPolygonStrokeColorExpr,
-      XPathConstants.STRING);
+    // Evaluating as STRING returns the CssParameter text directly instead of a node. A missing
+    // parameter gives an empty string, which normalizeColor replaces with the default colour.
+    final String fillColor = normalizeColor((String) XPathUtils.evaluateExpression(sld, sldPolygonFillColorExpr,
+      XPathConstants.STRING), DEFAULT_FILL_COLOR);
+    final String strokeColor = normalizeColor((String) XPathUtils.evaluateExpression(sld, sldPolygonStrokeColorExpr,
+      XPathConstants.STRING), DEFAULT_STROKE_COLOR);
 
     fillColors.put(layerName, fillColor);
     edgeFillColors.put(layerName, RenderingUtils.scaleColor(fillColor, edgeColorScale));
     roofFillColors.put(layerName, RenderingUtils.scaleColor(fillColor, roofColorScale));
     strokeColors.put(layerName, strokeColor);
+  }
+
+  /**
+   * Brings a colour read from the SLD to the #RRGGBB form. Surrounding whitespace is dropped, a
+   * missing '#' is added and the short #RGB form is expanded. An empty value, or one that is not a
+   * hex colour at all (for example a property name or a function), gives the default colour.
+   */
+  private static String normalizeColor(final String rawColor, final String defaultColor) {
+    if (rawColor == null) {
+      return defaultColor;
+    }
+    final String color = rawColor.trim();
+
+    final Matcher longMatcher = LONG_HEX_COLOR.matcher(color);
+    if (longMatcher.matches()) {
+      return "#" + longMatcher.group(1);
+    }
+
+    final Matcher shortMatcher = SHORT_HEX_COLOR.matcher(color);
+    if (shortMatcher.matches()) {
+      final StringBuilder expanded = new StringBuilder("#");
+      for (int i = 1; i <= 3; i++) {
+        expanded.append(shortMatcher.group(i)).append(shortMatcher.group(i));
+      }
+      return expanded.toString();
+    }
+
+    return defaultColor;
   }
 
   public String getStrokeColor(final String layerName) {
